Looking up a key in the HTML named-item collection gives back one node only. When several elements share a name, as images or forms on a page can, the others cannot be reached by that name, and a caller has to walk the whole collection and repeat the matching rules. We want a way to get every element that a key matches, by ID or by name, with the same preference as the single lookup and no element listed twice. It should also work for code that holds only a node set. The existing single lookup must keep its results.

The only lookup by key that this collection offers is getNamedItem, which hands its argument to findOption. That method goes over the nodes by ID and then by NAME, and both loops return as soon as one node matches. The caller gets a single XmlNode, or null when neither loop finds anything. Nothing in the result says whether further nodes carry the same key.

That is a real gap, because NAME is not unique in HTML. HtmlDocument wraps the nodes it selects for IMG and for FORM in this collection, and HtmlMapElement does so for AREA, so a page with two images of the same name is an ordinary input. The second image can still be reached by position, but not by the key that the page author gave it. A caller who wants it has to iterate and compare attributes, including the null check on the value and the comparison argument (short) 5, and such a copy can easily drift from the rule used here.

Take three nodes in this order: a with NAME="x", b with ID="x", c with NAME="x". Today getNamedItem("x") returns b, since the ID loop finishes before the NAME loop starts, and a and c are never offered. With the new method, getNamedItems("x") returns a list holding b, a, c, while getNamedItem("x") still returns b. For a key such as "y" that no node carries, the single lookup still returns null and the new one returns an empty list.

The order of the list needs a decision. Plain collection order would give a, b, c, and then the first entry would disagree with getNamedItem. I prefer ID matches first and NAME matches after them, each group in the order of the set, because the first entry is then always the node that the single lookup picks. If some node matches by ID, the first such node leads the list; if none does, the list starts with the first NAME match. That is a simple rule to document, and it lets a caller move from one lookup to the other without surprises.

A node can carry both attributes with the same value, which is common on forms. If I collected with two full passes, as findOption does, such a node would turn up in both and would need filtering out. Instead I go through the set once and test ID first, trying NAME only when ID fails. Each visited node then lands in at most one of two lists, and appending the second list to the first gives the wanted order. A node d with ID="x" and NAME="x" therefore appears once, among the ID matches.

I did consider a lookup that takes a position as well, so that a caller could ask for the second match of a name. It would need a rule for positions out of range, and a caller who wants all matches would have to call it until it gives null, scanning the set again each time. A list covers that use as well and carries its own size. Returning a NodeSet would also be natural, but I would have to rely on how that class is built and filled, and nothing here does that; java.util.List is enough.

The matching test itself stands twice in findOption, differing only in the attribute name. A method that collects all matches needs it twice more, so I move it into a small private helper, matchesKey, which takes the node, the attribute name and the key. It keeps the same three conditions in the same order: the attribute exists, its value is not null, and StringHelper.areEqual accepts the value and the key with (short) 5. Both loops in findOption then call it and still return at the first hit, so the single lookup gives what it gave before. A later change to the rule will reach both lookups.

The scan goes into a static findOptions beside findOption, and the instance method only delegates. RenderOptions calls findOption directly with its own nodes, so a static form that takes a NodeSet gives such code the same ability without wrapping the set first. The existing signatures stay as they are, and no present caller has to change.

The iterator has to be treated as in the existing loops: a finally block checks for IDisposable and disposes of it. The new loop has no early return, but an exception during the walk should still release the iterator. The returned list is built afresh on each call, so a caller may alter it without touching the wrapped set, and it does not follow later changes to that set. I say so in the comment, since a reader could expect a live view.

One limit remains. The places that create this collection probably declare a more general return type, so their callers may need a cast to reach getNamedItems. Adding it to the base class would affect any sibling collections, and I would rather leave that to a separate decision. It is also worth checking that the base class has no method of the same name already.

Tests should pin down the b, a, c order from the example, the single entry for a node with both attributes, and the empty list for an unknown key. A node without either attribute should be skipped. For each of these sets, a test should also check that getNamedItem returns the first entry of the list, or null when the list is empty, because that agreement is the promise the new method makes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NodeSet as a named-item collection: count, item and iteration go straight to the wrapped
  * set, and lookup by key goes through findOption, which scans the set twice, first by ID and then
- * by NAME.
+ * by NAME. Lookup of all nodes that share a key goes through findOptions, which prefers ID to NAME
+ * in the same way.
  */
 package com.belvovio.signature.internal.c.a.s.internal.html;
 
@@ -14,7 +15,9 @@
 import com.belvovio.signature.internal.compat.ms.System.IDisposable;
 import com.belvovio.signature.internal.compat.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HtmlOptionCollection extends HtmlFormControlsBase {
 	/**
@@ -43,6 +46,13 @@
 	}
 
 	/**
+	 * Gives every node that matches the key; the first entry is the one getNamedItem returns.
+	 */
+	public List<XmlNode> getNamedItems(String s) {
+		return findOptions(s, collection);
+	}
+
+	/**
 	 * Because the ID pass finishes before the NAME pass starts, nodes [a with NAME="x", b with
 	 * ID="x"] give b for "x". Nodes lacking the attribute or with a null value are skipped, and
 	 * the match is cast to XmlNode.
@@ -54,12 +64,8 @@
 		try {
 			while (iterator.hasNext()) {
 				Node2 node = (Node2) iterator.next();
-				Attribute2 attr = node.getAttributes().getNamedItem("ID");
-				if (attr != null) {
-					if (attr.getValue() != null
-							&& StringHelper.areEqual(attr.getValue(), optId, (short) 5)) {
-						return (XmlNode)node;
-					}
+				if (matchesKey(node, "ID", optId)) {
+					return (XmlNode)node;
 				}
 			}
 		} finally {
@@ -76,12 +82,8 @@
 		try {
 			while (nameIterator.hasNext()) {
 				Node2 node = (Node2) nameIterator.next();
-				Attribute2 attr = node.getAttributes().getNamedItem("NAME");
-				if (attr != null) {
-					if (attr.getValue() != null
-							&& StringHelper.areEqual(attr.getValue(), optId, (short) 5)) {
-						return (XmlNode)node;
-					}
+				if (matchesKey(node, "NAME", optId)) {
+					return (XmlNode)node;
 				}
 			}
 		} finally {
@@ -93,6 +95,42 @@
 		return null; // Did not find any
 	}
 
+	/**
+	 * Collects the nodes that match by ID, followed by those that match by NAME only, each group in
+	 * collection order. The list is empty if nothing matches, and it is a new list on every call,
+	 * so it does not follow later changes to the set.
+	 */
+	public static List<XmlNode> findOptions(String optId, NodeSet collection) {
+		List<XmlNode> found = new ArrayList<XmlNode>();
+		List<XmlNode> foundByName = new ArrayList<XmlNode>();
+		Iterator iterator = collection.iterator();
+		try {
+			while (iterator.hasNext()) {
+				Node2 node = (Node2) iterator.next();
+				if (matchesKey(node, "ID", optId)) {
+					found.add((XmlNode)node);
+				} else if (matchesKey(node, "NAME", optId)) {
+					foundByName.add((XmlNode)node);
+				}
+			}
+		} finally {
+			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		found.addAll(foundByName);
+		return found;
+	}
+
+	/**
+	 * A missing attribute or a null value never matches.
+	 */
+	private static boolean matchesKey(Node2 node, String attrName, String key) {
+		Attribute2 attr = node.getAttributes().getNamedItem(attrName);
+		return attr != null && attr.getValue() != null
+				&& StringHelper.areEqual(attr.getValue(), key, (short) 5);
+	}
+
 	@Override
 	public Node2 getItem(int index) {
 		return collection.getItem(index);
